The native ad wrapper builder repeats the same image handling twice: once for the icon and once for the cover image. Each copy checks the image and its URL, records the URL as the slot's image name and starts a download for that slot. Any fix to this logic has to be made in both copies. It should live in one place, with the same behaviour for both images.

CreateAdsWrapper reads the icon and the cover image from the NativeAd. It sets all three image flags to true, then runs two near-identical if blocks. Each block tests that the image is non-null and that getUrl() is neither null nor equal to "". It then calls SetLoadImgName with the slot and the URL and starts a new DownloadImageTask for that slot. The blocks differ only in the image variable and the slot number, 0 for the icon and 2 for the cover. Each block also calls getUrl() up to twice in the condition and twice more in the body. A change to the rule, such as trimming the URL or skipping some URLs, could easily reach one copy and miss the other.

I want a small private helper that takes the wrapper, the slot index and the NativeAdBase.Image. It returns early when the image is null, or when the URL it reads once is null or empty. Otherwise it records the name and starts the download. CreateAdsWrapper then makes one call per slot. I keep the helper inside this loader rather than moving it into the shared NativeAdsLoader base. The Image type is specific to the Facebook library, and other loaders probably expose images differently. A loop over a slot/image table is another option, but for two entries it would read worse than two plain calls. I leave the local variables and the getAdIcon, getAdChoicesIcon and getAdCoverImage calls as they are, so those getters still run in the same order before the flags are set. I also leave slot 1 alone. It still gets no download here, which is what the method's comment says.

The behaviour I must keep: a null image, a null URL and an empty URL each leave the slot without a name and without a task. The icon download still starts before the cover download. The wrapper's flags for all three slots are still true before any task starts. One small difference is that the helper reads getUrl() once and uses that value for the check, the name and the task. That only matters if getUrl() could return different values between calls, which is probably not the case for an Image object. The method comment describing slots 0 and 2 stays accurate, so it needs no rewording. The helper gets its own comment.

A test should check each slot with a null image, an image with a null URL, an image with "" as its URL, and a real URL. Only the last case should produce a load-image name and a download for that slot.

Take an ad whose icon URL is "a.png" and whose cover image is null. Today the first block names slot 0 "a.png" and downloads it, and the second block is skipped. With the helper, the slot 0 call does the same and the slot 2 call returns at the null check. If the cover URL is "" instead, both versions skip slot 2, because "".equals("") is true.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Records the image URL as slot nSlot's load name and starts a DownloadImageTask for it, but
+     * only when the image is non-null and has a non-null, non-empty URL; otherwise the slot is
+     * left untouched.
+     */
+    private void StartImageDownload(YiUNativeAds curAds, int nSlot, NativeAdBase.Image image) {
+        if (image == null) {
+            return;
+        }
+
+        String url = image.getUrl();
+        if (url == null || url.equals("")) {
+            return;
+        }
+
+        curAds.SetLoadImgName(nSlot, url);
+        new DownloadImageTask(this, curAds, nSlot).execute(url);
+    }
+
+    /**
      * All three image flags start true; slots 0 (icon) and 2 (cover) get a name and a
      * DownloadImageTask only for a non-null, non-empty URL, and slot 1 gets no download here.
      */
@@ -56,15 +75,8 @@
         curAds.SetImgLoadOk(1, true);
         curAds.SetImgLoadOk(2, true);
 
-        if (adIcon != null && adIcon.getUrl() != null && !adIcon.getUrl().equals("")) {
-            curAds.SetLoadImgName(0, adIcon.getUrl());
-            new DownloadImageTask(this, curAds, 0).execute(adIcon.getUrl());
-        }
-
-        if (adCoverImage != null && adCoverImage.getUrl() != null && !adCoverImage.getUrl().equals("")) {
-            curAds.SetLoadImgName(2, adCoverImage.getUrl());
-            new DownloadImageTask(this, curAds, 2).execute(adCoverImage.getUrl());
-        }
+        StartImageDownload(curAds, 0, adIcon);
+        StartImageDownload(curAds, 2, adCoverImage);
 
         return curAds;
     }
